Chat image thumbnails are always decoded with a fixed 160 by 160 target, whatever the screen density or bubble layout. A screen that shows larger previews, or a denser display, gets a small decode stretched up. Callers should be able to ask for a different thumbnail size when they start the load, either one edge for a square target or separate width and height. Existing callers that pass only the seven current arguments must keep today's 160 by 160 behaviour. Bad size values should fall back to the default instead of crashing the load.

Today the task takes its inputs as a raw Object array through AsyncTask's varargs execute. decodeImage casts the first seven entries into fields: imagePath, localPath, remotePath, chatType, imageView, activity and message. It then decodes with ImageUtils.decodeScaleImage, passing the literal pair 160, 160 in two places. It uses imagePath when that file exists, and localPath when the message was sent by this user. Both literals are hard-coded and nothing outside the method can influence them.

That size is the gap. The caller in ChatActivity passes the thumbnail path, the local url (or an empty string), the remote url and the rest. It has no way to say how big the preview should be. A layout that shows wider image bubbles has to live with a bitmap scaled for a 160 pixel target. Changing the literal would change every caller at once, which is not what I want either.

Because the parameters already arrive as an Object array, the least disruptive way to add an option is to accept trailing optional entries. The eighth entry can be a target width and the ninth a target height. Nothing in the current call has to change, and the AsyncTask subclass keeps its raw signature. Other shapes are possible: a constructor argument, or a setter called before execute. They would also work, but the rest of this class is built around execute carrying everything, and the header comment and the decodeImage javadoc describe exactly that contract. Staying with positional arguments keeps one mental model for callers. The optional tail is read without casts, so a caller that never passes it cannot be hurt.

I want the default to be visible rather than buried in two literals. So I introduce a public constant for the 160 pixel default, plus two package-level int fields for the chosen width and height, initialised to that default. They sit next to the other fields that decodeImage fills in. They are written on the background thread, just as imagePath and the others already are. The constant is public because a caller that wants to derive its own size, for instance doubling the default, has a name to refer to.

Reading the optional values belongs in a small private static helper. It takes the args array, an index and a fallback. If the index is past the end of the array, or the entry is not an Integer, or the Integer is zero or negative, it returns the fallback; otherwise it returns the value. I use instanceof rather than a cast on purpose. The first seven arguments throw on a wrong type, and the javadoc says so, but a bad size should not take down thumbnail loading. Falling back to the default is the friendlier behaviour for an option. A null entry is covered by the instanceof check as well.

The width is read from index 7 with the default constant as fallback. The height is read from index 8 with the already-resolved width as fallback. That gives the square shorthand for free: passing a single 240 means 240 by 240. If the width entry is invalid, it falls back to 160, and an omitted or invalid height then also becomes 160. A valid explicit height still wins on its own.

Walking through concrete inputs: with the seven arguments ChatActivity passes today, both reads hit the end of the array. thumbnailWidth and thumbnailHeight stay 160, and decodeScaleImage receives 160, 160 exactly as now. With an eighth argument of 240, the width becomes 240 and the missing height falls back to the width, so the decode target is 240 by 240. With 240 and 120 as the eighth and ninth arguments the target is 240 by 120. With an eighth argument of 0, or the String "240", the helper rejects it and the target stays 160 by 160 rather than throwing a ClassCastException.

The two decodeScaleImage calls then pass thumbnailWidth and thumbnailHeight instead of the literals. The comment above the first call says the target is 160 by 160, which would no longer be true. I reword it to name the fields and say that 160 by 160 applies unless the caller passed a size. The file's header comment says execute takes seven arguments in a fixed order, and the decodeImage javadoc lists the order and says fewer than seven arguments throws. Both stay true for the first seven, but both need to mention the optional tail. The javadoc should also make clear that only the first seven are cast.

One thing I am deliberately leaving alone is the cache key. showImage stores the bitmap in BitmapCache under imagePath and tags the view with imagePath. Other code probably looks thumbnails up by that same path before starting this task, so changing the key would break those lookups. The consequence is that one path maps to one cached bitmap, whatever size produced it. A caller that loads the same image at two sizes gets whichever was decoded last from the cache. That seems acceptable for a per-screen setting, and it is worth noting in the javadoc so nobody is surprised. The click handler, the read-receipt ack and the refetch of failed messages do not touch the size at all and need no change.

There is also a question of bounds. decodeScaleImage is given a target, not an exact output. A very large requested size simply means less downsampling and more memory per thumbnail. I am not adding an upper clamp, since I would have to invent a number that nothing in this code justifies. The caller chooses the size and owns that trade-off. Rejecting non-positive values is the only guard that follows directly from what a size means.

For tests, the helper is the natural unit. Each case can check what readSize returns for one input. An array of length seven should give the fallback. A positive Integer at the index should come back unchanged. Zero, a negative number, null and a non-Integer object should each give the fallback. At the task level, running decodeImage with seven arguments should leave both fields at 160, and passing only a width should make the height equal to it. Existing behaviour for the current caller is the most important thing to pin down: same decode target, same cache key, same click behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads a chat image thumbnail off the main thread and wires it into an ImageView. execute takes
- * seven arguments in a fixed order; decodeImage stores them in fields on the background thread,
+ * seven arguments in a fixed order, optionally followed by a target width and height for the
+ * decoded thumbnail; decodeImage stores them in fields on the background thread,
  * and showImage reads those fields on the main thread after decoding. A decoded bitmap is shown,
  * cached and made clickable to open the large-image screen, and a received message is acked as
  * read on first view. When nothing was decoded and the message had failed, the message is fetched
@@ -31,6 +32,9 @@
  */
 public class BigImageLoadTask extends AsyncTask {
 
+    /** Target edge in pixels used when the caller passes no thumbnail size of its own. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 160;
+
     private ImageView imageView = null;
 
     String localPath = null;
@@ -39,6 +43,8 @@
     EMMessage.ChatType chatType;
     Activity activity;
     EMMessage message = null;
+    int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
 
     @Override
@@ -53,7 +59,11 @@
 
     /**
      * Expected order: imagePath, localPath, remotePath, chatType, imageView, activity, message;
-     * each is cast, so a wrong order or fewer than seven arguments throws.
+     * each of these seven is cast, so a wrong order or fewer than seven arguments throws.
+     * An optional eighth argument is the target thumbnail width and an optional ninth the target
+     * height, both as Integer pixels. With only a width, the height follows it. A missing, null,
+     * non-Integer or non-positive size falls back to DEFAULT_THUMBNAIL_SIZE (or to the width, for
+     * the height). The bitmap is still cached under imagePath alone, whatever size produced it.
      */
     protected Bitmap decodeImage(Object...args) {
         imagePath = (String) args[0];
@@ -63,22 +73,41 @@
         imageView = (ImageView) args[4];
         activity = (Activity) args[5];
         message = (EMMessage) args[6];
+        thumbnailWidth = readSize(args, 7, DEFAULT_THUMBNAIL_SIZE);
+        thumbnailHeight = readSize(args, 8, thumbnailWidth);
 
         File file = new File(imagePath);
         Bitmap bitmap = null;
         // The file at imagePath is preferred; only messages this user sent fall back to localPath,
         // so a received image with no file at imagePath yields null.
         if (file.exists()) {
-            // Asks ImageUtils for a scaled decode with 160 by 160 as the target size.
-            bitmap = ImageUtils.decodeScaleImage(imagePath, 160, 160);
+            // Asks ImageUtils for a scaled decode with thumbnailWidth by thumbnailHeight as the
+            // target size, which is 160 by 160 unless the caller passed a size.
+            bitmap = ImageUtils.decodeScaleImage(imagePath, thumbnailWidth, thumbnailHeight);
         }
         else {
             if (message.direct == EMMessage.Direct.SEND) {
-                bitmap = ImageUtils.decodeScaleImage(localPath, 160, 160);
+                bitmap = ImageUtils.decodeScaleImage(localPath, thumbnailWidth, thumbnailHeight);
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads an optional thumbnail edge from args at index. Missing, null, non-Integer or
+     * non-positive values give fallback, so callers passing only seven arguments keep the
+     * default size and a bad size never stops the thumbnail from loading.
+     */
+    private static int readSize(Object[] args, int index, int fallback) {
+        if (index >= args.length) {
+            return fallback;
+        }
+        Object value = args[index];
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return fallback;
     }
 
     protected void showImage(final Bitmap bitmap) {
